The response wrapper only reports malformed bodies cleanly when the first JSON read rejects them. org.json accepts some inputs that Klaxon does not, such as single-quoted strings or unquoted keys. A body like that passes the status check and then fails in the second parse with an unchecked parser error instead of the usual "Invalid response from API!" ApiException. Such bodies should be rejected the same way as any other invalid response.

The constructor reads the body twice. First org.json builds a JSONObject to check "status" and "message", and any problem there surfaces as a JSONException or an ApiException. Only for a success status does Klaxon's Parser read the same string again to fill `result`. The catch around `parser.parse(reader)` only closes the reader and rethrows whatever Klaxon threw. After that the value is cast straight to JsonObject, on the assumption, stated in the comment, that the first parse already guaranteed an object.

That assumption does not hold for how lenient the two parsers are. org.json's tokenizer accepts single quotes, unquoted keys and unquoted string values, and Klaxon expects strict JSON. Take the body {'status':'success','message':'ok'}. Today the JSONObject read succeeds, the status is "success" and the message is "ok". Then Klaxon fails on the single quote and its unchecked exception leaves the constructor. The same happens with {status:success, message:ok}. Callers such as ApiClient.request and the commodity and currency loaders build ApiResponse directly from the body string. They probably only expect the declared ApiException, IOException and JSONException, so this path escapes their handling. The cast has the same weakness on a smaller scale: if the second parser ever yields something other than an object, the caller gets a ClassCastException.

I want these cases to end in the same ApiException with the same text, "Invalid response from API!", that the unknown-status branch already uses. That way callers see one failure mode for "the server sent something we cannot use". I am adding a separate catch for RuntimeException ahead of the existing Throwable catch. It closes the reader with the error as cause, as the existing path does, and then throws the ApiException. The Throwable catch stays as it is for Errors, so their behaviour does not change. Another option is to drop the second parse and convert the JSONObject into Klaxon types. That would be a much larger rewrite, and the two libraries could still disagree on numbers, so I am keeping the second parse. In place of the bare cast I am adding an instanceof check that throws the same ApiException, and I am rewriting the comment that claimed the cast was always safe.

The header comment lists what throws and says only a successful body is parsed a second time. It needs a clause saying that a failure of that second parse, or a non-object result, also throws ApiException. Strict, well-formed bodies are unaffected. {"status":"success","message":"ok","result":5} still yields success true, message "ok" and a JsonObject holding "result". Failure and unknown statuses still throw before the second parse.

A test should feed the single-quoted body above and assert an ApiException with the message "Invalid response from API!" rather than a Klaxon exception. It should also check that a strict success body still exposes its keys through `result`.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a status flag, a message and a Klaxon object. org.json reads the
  * body first to check the status and message. A failure status, an unknown status or a missing key
  * throws, so no half-built instance escapes. Only a successful body is parsed a second time, into
- * the result object.
+ * the result object. That second parse is stricter than org.json, so a body it cannot read, or one
+ * it does not read as an object, throws ApiException as well.
  */
 package app.content.model;
 
@@ -60,6 +61,12 @@
         Object parsed;
         try {
             parsed = parser.parse(reader);
+        } catch (RuntimeException e) {
+            // org.json accepts single quotes, unquoted keys and unquoted values that this parser
+            // rejects. Such a body passed the status check above, so it is reported like any other
+            // invalid response instead of escaping as an unchecked parser error.
+            CloseableKt.closeFinally(reader, e);
+            throw new ApiException("Invalid response from API!");
         } catch (Throwable e) {
             // On a parse error the reader is closed with that error passed along, and then the
             // same error is rethrown.
@@ -70,8 +77,11 @@
             }
         }
         CloseableKt.closeFinally(reader, null);
-        // The cast needs the body's top level to be a JSON object, which the earlier JSONObject
-        // parse has already required.
+        // The earlier JSONObject parse requires an object at the top level, but this parser may
+        // still read the body differently, so anything else is rejected rather than miscast.
+        if (!(parsed instanceof JsonObject)) {
+            throw new ApiException("Invalid response from API!");
+        }
         this.result = (JsonObject) parsed;
     }
 }
